The version row on the profile tab only ever shows the installed version. Tapping it starts an update check with no sign in the row that anything is happening, and every further tap starts another check, so several update dialogs can stack up. Once the dialog is cancelled, nothing on the tab says that a newer version exists. The row should say when a check is running, ignore taps until it ends, and afterwards keep showing the newer version next to the installed one, until a later check finds the app up to date.

The version text has one source today. In initDate the fragment looks up the installed version name and writes "V" plus that name into tvVersionCode, inside a try whose catch only logs. Nothing in the update path touches that view. Whatever a check learns reaches the user through a dialog or a toast, and then it is gone.

Two gaps follow from this. The first is at the start of a check: checkUpdate goes straight to filling its parameter map and sending the request, with no memory of an earlier request still on its way. Two quick taps send two requests, and if the server offers a newer build, each answer calls updateDialog separately. The user then has to dismiss two dialogs saying the same thing.

The second gap is at the end. When the parsed version_code is greater than inerVersion, the server's version text is passed to updateDialog and kept nowhere else. Someone who cancels because they are on mobile data comes back to a row that looks exactly as it did before the check. The only way to learn again that an update exists is to repeat the request.

Both gaps come down to missing state, so I add two fields: checkingUpdate, a boolean, and foundVersion, the text the server sent. I keep them in the fragment and not in the views because the view can be destroyed and created again while a request is out. The main activity holds its fragments in an array, so the instance probably outlives its view and the state is still there when the tab is built again.

With state in place, the row needs one writer. I move the version block out of initDate into showVersion, and initDate calls that. This matters because initDate runs again when the "infoSucess" event arrives. If it kept writing the plain installed version, a profile refresh during a check would wipe the progress notice, and one after a check would wipe the newer version. Going through showVersion, a refresh simply repeats the current state.

The choice of text sits in getVersionText, which takes the installed name and picks one of three results. A running check wins, then a found version, then the plain form. A running check goes first because the earlier result is being questioned at that moment; showing the old offer would hide the fact that the tap did something. Keeping the choice separate from the view write also leaves the lookup and its error handling easy to read.

Take an installed name of "2.1.0" and a server answer whose version is "2.2.0" with a higher version_code. At present the row reads "V2.1.0" before, during and after the check. With the new lines it reads "V2.1.0" before, "正在检查更新..." while the request is out, and "V2.1.0（最新版本：2.2.0）" once the answer has been handled, including after the dialog is cancelled.

Now take an installed versionCode of 14 and a version_code of "14". The comparison is strictly greater than, so the else branch runs and the up-to-date toast appears, as it does now. The new part is that foundVersion is set to null there, so the row returns to "V2.1.0". This also covers a release that the server withdraws: an offer shown by an earlier check disappears as soon as a later one finds nothing newer.

The flag has to be cleared on every way out, or the row would stay deaf to taps. I could clear it separately in onError and in onResponse, but the library's callback already has onAfter, which runs after either of them. One place is harder to forget when another branch is added later. Because it comes after onResponse, foundVersion is already settled when showVersion repaints the row, so the text changes from the progress notice straight to its final form.

A check that fails should not erase what an earlier one found. Neither onError nor the handling of an unusable answer assigns foundVersion, so a network error after a successful check brings back "V2.1.0（最新版本：2.2.0）" and not the bare version. That seems right to me: a failed request says nothing about whether the newer build still exists.

The new risk is that a callback now writes to a view. A request can finish after the view is destroyed, and by then the binding library has reset tvVersionCode to null. So showVersion returns early when the field is null. The flag is still cleared in that case, because onAfter assigns it before calling showVersion, and the next view shows the right text when initDate runs. If the whole fragment is detached by then, getActivity() in the answer handling probably yields null and the existing catch probably takes over, leaving foundVersion as it was.

I keep the version lookup ahead of any text change and inside the same kind of try. If getVersionName throws, the exception is logged and the row keeps what it has, as today. Were the progress notice written before the lookup, a failing lookup afterwards would leave "正在检查更新..." standing forever. The comment in getVersionName that names initDate as the place of the catch has to change too, since the catch now lives in showVersion.

I considered storing the found version in preferences so that it survives a restart. That would need a new entry in the preferences wrapper and a rule for dropping it once the update is installed, because a stale entry would offer the very version already running. Keeping it in memory avoids both, and one tap restores it. I also leave a second tap asking the server again instead of reopening the dialog from saved values, since the download URL should come from a fresh answer.

A test should pin down a few things. Two taps before the answer send one request, and a tap after it sends another. The row passes through its three texts for a newer build and returns to the plain one for an equal version_code. A failure after a found version keeps that version, an "infoSucess" event in the middle of a check leaves the notice in place, and an answer arriving after the view is gone does not crash. What still has to be checked by eye is whether the longer text fits the row on a narrow screen.

@@ -5,7 +5,9 @@
  * EventBus and runs initDate. The EventBus handler reruns initDate when the string "infoSucess" is
  * posted, so posting it refreshes the header. onDestroyView undoes the binding and the
  * registration. The update path runs checkUpdate, then updateDialog, then update, which hands the
- * download URL to UpdateManager.
+ * download URL to UpdateManager. The version text of the update row follows that path: it is the
+ * installed version, a notice while a check is running, or the installed version together with the
+ * newer one that a check has found. Taps on the update row are ignored while a check is running.
  */
 package com.talvalor.office.fragment;
 
@@ -107,6 +109,18 @@
      * initDate call, which depends on it.
      */
     private SharedPutils sp;
+    /**
+     * True from the moment checkUpdate starts a request until its answer or failure has been
+     * handled. It belongs to the fragment and not to the view, so it still holds when the view is
+     * destroyed and created again during a check.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Version text of the newer build found by a check, exactly as the server sent it. It is null
+     * while no check has found one, and again after a check finds the installed build up to date.
+     * A failed check leaves it alone.
+     */
+    private String foundVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,15 +166,7 @@
             llManger.setVisibility(View.GONE);
         }
         //设置版本号
-        try {
-            // If the package lookup throws, the exception is only logged and the version text
-            // keeps whatever the layout holds.
-            String versionName = getVersionName();
-            // For example, a versionName of "2.1.0" is shown as "V2.1.0".
-            tvVersionCode.setText("V" + versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersion();
     }
 
     /**
@@ -233,14 +239,55 @@
         // getPackageName()是你当前类的包名,0代表是获取版本信息
         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         // Uses flag 0, so no extra package data is requested. A failed lookup throws to the
-        // caller, which is initDate's catch here.
+        // caller, which is showVersion's catch here.
         return packInfo.versionName;
     }
 
     /**
+     * Writes the version text of the update row from the current state of the update check. It can
+     * be repeated at any time, so initDate and the update check both use it.
+     */
+    private void showVersion() {
+        // A check can end after onDestroyView, when unbind has already cleared the view fields.
+        // The next onCreateView then shows the state through initDate.
+        if (tvVersionCode == null) {
+            return;
+        }
+        try {
+            // If the package lookup throws, the exception is only logged and the version text
+            // keeps whatever it holds. The lookup comes first, so the notice of a running check
+            // cannot get stuck in the row.
+            String versionName = getVersionName();
+            tvVersionCode.setText(getVersionText(versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //获取版本行显示的文字
+    private String getVersionText(String versionName) {
+        // A running check goes first, because it may change the version found before.
+        if (checkingUpdate) {
+            return "正在检查更新...";
+        }
+        // For example, "2.1.0" with a found version of "2.2.0" gives "V2.1.0（最新版本：2.2.0）".
+        if (foundVersion != null) {
+            return "V" + versionName + "（最新版本：" + foundVersion + "）";
+        }
+        // For example, a versionName of "2.1.0" is shown as "V2.1.0".
+        return "V" + versionName;
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
+        // Only one check runs at a time, so repeated taps cannot stack several update dialogs.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showVersion();
         // The two fixed values go out as query parameters on the GET request.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", "0");
@@ -251,6 +298,14 @@
                 .params(map);
         builder.build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError as well as after onResponse, so every outcome ends
+                        // the check and shows the version text that belongs to it.
+                        checkingUpdate = false;
+                        showVersion();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any transport failure shows the generic network error toast. The
@@ -283,8 +338,12 @@
                                 // 14 opens the dialog, while 14 or lower shows the up-to-date
                                 // toast.
                                 if (Integer.parseInt(versionCode) > inerVersion) {
+                                    // Kept for the version row, which still shows it after the
+                                    // dialog is cancelled.
+                                    foundVersion = version;
                                     updateDialog(url, content, size, version);
                                 } else {
+                                    foundVersion = null;
                                     ToastUtil.showToast(context, "当前已是最新版本", Toast.LENGTH_SHORT);
                                 }
                             } else {
